The crafting tests only ever build legendary recipes in one fixed spot: the Warden Sword always fills the middle column and the Pillager Dagger only appears at the top of the left column. A shaped recipe one slot wide should match in any column or row, and the craft limit should block a recorded weapon wherever it is laid out. Nothing checks either. Nothing checks that a weapon other than the sword is announced and recorded when taken, or what happens when the grid holds exactly one of each item. Placement should become a real option in the tests, and these cases should be covered.

The helper that builds the sword's grid opens a new CraftingMenu for the player. It puts the echo shard, warden heart and stick into slots 1, 4 and 7, computed as 1 + 3i. The only thing a caller can choose is the stack size. The dagger is built inline in the craft limit test: a completed great emerald in slot 0 and a stick in slot 3. Every path through the mod's crafting handling is therefore exercised with one layout per weapon. A mistake in how the handler finds the slots to take from, or in how the craft limit recognises a recorded recipe, could go unnoticed. Both the sword and the dagger are one column wide, so a shaped recipe for either can sit in more than one place, and the test would never try those other places.

The first test takes the sword with two of each item. That leaves one of each behind and pins down that leftovers come back to the inventory. It does not cover the common case of exactly one of each, where the handler's extra take and the normal consumption meet on the same single item. The grid should end up empty and none of the ingredients should reach the inventory. Only the sword is ever taken all the way to the announcement and the world record. The dagger only has its result inspected under the limit.

I make placement a parameter of the helpers. The sword helper gains an overload taking a grid column, 0 for left, 1 for middle, 2 for right, and fills slots column + 3i. The existing one-argument form delegates with column 1. Every current call keeps the exact slots 1, 4 and 7 it has today, and the limit test, which calls wardenSwordGrid(1) many times, does not change meaning. The dagger gets its own helper taking the top slot: the emerald goes there and the stick into the slot three below. The inline dagger in the limit test becomes a call to it. I rename the array local in the sword helper from column to items, because column is now the parameter. The local is private to the method, so nothing outside depends on it.

I considered a single generic helper taking a map of slots to items. It would be more flexible, but every call would have to repeat the recipe, which is what the helpers exist to avoid. The recipe shapes are fixed, and only their position varies, so a column for the sword and a top slot for the dagger say exactly what changes.

With the new sword helper, wardenSwordGrid(0, 1) fills slots 0, 3 and 6, and wardenSwordGrid(2, 1) fills 2, 5 and 8. The current helper can only produce 1, 4 and 7. For the dagger, a top slot of 5 puts the emerald in slot 5 and the stick in slot 8, the lower two of the right column. Top slots from 0 to 5 cover every position of a one-wide, two-tall shape in a three-by-three grid. Going past 5 would put the stick outside slot 8. That is why the loop stops below 6.

The first new test asserts that the sword result appears in all three columns. It then takes the sword from the left column with a count of one. It checks that the player holds one sword, that the world records it, that the table is closed and the grid is empty, and that zero echo shards, warden hearts and sticks came back. Under the present helper, this layout and this count are never tried together. The existing test only shows the two-of-each case, with its count of 1 returned for each ingredient.

The second new test crafts the dagger at top slot 5 while a second player, Alex, is online. The expected chat line for both players follows the sword's pattern: "Dev description.legendarymod.player_craft_weapon" with the item's translation key in brackets. For the dagger that key is probably item.legendarymod.pillager_dagger, given that the sword's is item.legendarymod.warden_sword and its registry path is warden_sword. The test also asserts that the dagger is recorded and the sword is not, so the record belongs to the crafted item rather than to legendary weapons in general. The table closes and the grid empties, and no completed great emerald comes back.

In the limit test, the single assertion that the grid gives nothing once the limit is on and the sword is recorded becomes a loop over all three columns. A recorded weapon has to stay blocked however the player arranges it, not only in the middle. Likewise, after the reset of all records, the loop over all three columns asserts that the sword matches again in each of them. The existing single check could pass even if the unlock only applied to one placement.

The dagger check in the same test becomes a loop over top slots 0 to 5, each asserting the dagger result, while the sword is locked. Another weapon not yet crafted must match wherever it is placed. Slot 0 was the only case before, so the new loop strictly contains it. The assertion after the loop, that the sword grid still gives nothing, stays as it is.

None of the existing assertions are loosened or dropped. The first test, the ordinary-recipe test and the warden drop test are untouched. In the limit test every former check still runs, with slot 0 for the dagger and column 1 for the sword inside the loops. Comments that described the old fixed slots get new wording where the slots are now parameters. The helper's doc now says it fills the middle column. The slot comment inside the helper describes column + 3i and still mentions 1, 4 and 7 for the middle column. The "Slot 0 and slot 3" comment in the limit test becomes one about any top slot.

One edge case deserves a thought: each helper call opens a fresh CraftingMenu. The limit loops therefore create several menus in a row without taking anything. That is what the test already does with repeated wardenSwordGrid(1) calls, and it is probably harmless, since only takeResult closes the table. The new tests rely on the host starting each test with an empty inventory and no records. The existing first test already assumes this when it counts exactly one leftover of each ingredient.

What the tests pin down afterwards is placement independence for both the result and the limit. They also pin down the single-item cost, where nothing returns, and the per-item record and announcement for a second weapon.

@@ -27,12 +27,25 @@
 import org.junit.jupiter.api.Test;
 
 class CraftingTest extends HostTest {
-    /** The Warden Sword's column (echo shard, warden heart, stick), {@code count} of each, in a newly opened table's grid. */
+    /** The Warden Sword's column (echo shard, warden heart, stick), {@code count} of each, in the middle column of a newly opened table's grid. */
     private CraftingMenu wardenSwordGrid(int count) {
+        return wardenSwordGrid(1, count);
+    }
+
+    /** The Warden Sword's column, {@code count} of each, in grid column {@code column} (0 left, 1 middle, 2 right) of a newly opened table. */
+    private CraftingMenu wardenSwordGrid(int column, int count) {
         CraftingMenu menu = new CraftingMenu(player);
-        Item[] column = {Items.ECHO_SHARD, ModItems.WARDEN_HEART.get(), Items.STICK};
-        // Slots 1, 4 and 7: i of 0, 1, 2 gives 1 + 3i, the middle column top to bottom.
-        for (int i = 0; i < 3; i++) menu.craftSlots.m_6836_(1 + 3 * i, new ItemStack(column[i], count));
+        Item[] items = {Items.ECHO_SHARD, ModItems.WARDEN_HEART.get(), Items.STICK};
+        // Slots column + 3i for i of 0, 1, 2: the chosen column top to bottom, 1, 4 and 7 for the middle one.
+        for (int i = 0; i < 3; i++) menu.craftSlots.m_6836_(column + 3 * i, new ItemStack(items[i], count));
+        return menu;
+    }
+
+    /** The Pillager Dagger (completed great emerald over a stick) in a newly opened table, the emerald in slot {@code top} and the stick below it. */
+    private CraftingMenu pillagerDaggerGrid(int top) {
+        CraftingMenu menu = new CraftingMenu(player);
+        menu.craftSlots.m_6836_(top, new ItemStack(ModItems.COMPLETED_GREAT_EMERALD.get()));
+        menu.craftSlots.m_6836_(top + 3, new ItemStack(Items.STICK));
         return menu;
     }
 
@@ -56,27 +69,61 @@
     }
 
     @Test
+    void theWardenSwordColumnMatchesInEveryColumnAndCostsTheSameThere() {
+        // A one-wide recipe is not tied to the middle column: left and right give the sword as well.
+        for (int column = 0; column < 3; column++)
+            assertSame(ModItems.WARDEN_SWORD.get(), wardenSwordGrid(column, 1).getResult().m_41720_());
+        // One of each in the left column: the craft uses them all, so nothing comes back.
+        CraftingMenu menu = wardenSwordGrid(0, 1);
+        menu.takeResult();
+        assertEquals(1, count(player, ModItems.WARDEN_SWORD.get()));
+        assertTrue(ModWorldData.get(level).hasCrafted(ModItems.WARDEN_SWORD.get()));
+        assertNull(player.containerMenu);
+        assertTrue(menu.craftSlots.m_7983_());
+        assertEquals(0, count(player, Items.ECHO_SHARD));
+        assertEquals(0, count(player, ModItems.WARDEN_HEART.get()));
+        assertEquals(0, count(player, Items.STICK));
+    }
+
+    @Test
+    void theDaggerCraftedInTheBottomRightCornerAnnouncesAndRecordsItToo() {
+        ServerPlayer other = server.join("Alex");
+        // Slot 5 and slot 8, the lower two of the right column, form the dagger.
+        CraftingMenu menu = pillagerDaggerGrid(5);
+        assertSame(ModItems.PILLAGER_DAGGER.get(), menu.getResult().m_41720_());
+        menu.takeResult();
+        assertEquals(1, count(player, ModItems.PILLAGER_DAGGER.get()));
+        for (Player p : List.of(player, other))
+            assertEquals("Dev description.legendarymod.player_craft_weapon [item.legendarymod.pillager_dagger]", p.chatMessages.get(p.chatMessages.size() - 1).getString());
+        assertTrue(ModWorldData.get(level).hasCrafted(ModItems.PILLAGER_DAGGER.get()));
+        assertFalse(ModWorldData.get(level).hasCrafted(ModItems.WARDEN_SWORD.get()));
+        assertNull(player.containerMenu);
+        assertTrue(menu.craftSlots.m_7983_());
+        assertEquals(0, count(player, ModItems.COMPLETED_GREAT_EMERALD.get()));
+    }
+
+    @Test
     void withTheLimitOnACraftedRecipeNoLongerMatchesUntilItsRecordIsReset() {
         wardenSwordGrid(1).takeResult();
         // Without the limit a recorded weapon still matches.
         assertFalse(wardenSwordGrid(1).getResult().m_41619_());
         command("/itemcraftlimit enable");
-        // With the limit on and the sword recorded, the grid gives nothing.
-        assertTrue(wardenSwordGrid(1).getResult().m_41619_());
+        // With the limit on and the sword recorded, the grid gives nothing in any column.
+        for (int column = 0; column < 3; column++)
+            assertTrue(wardenSwordGrid(column, 1).getResult().m_41619_());
         command("/legendaryweapons craft reset legendarymod:warden_sword");
         CraftingMenu menu = wardenSwordGrid(1);
         assertSame(ModItems.WARDEN_SWORD.get(), menu.takeResult().m_41720_());
         assertTrue(menu.getResult().m_41619_());
-        // Another weapon not crafted yet still matches while this one is locked.
-        CraftingMenu dagger = new CraftingMenu(player);
-        // Slot 0 and slot 3, top of the left column, form the dagger.
-        dagger.craftSlots.m_6836_(0, new ItemStack(ModItems.COMPLETED_GREAT_EMERALD.get()));
-        dagger.craftSlots.m_6836_(3, new ItemStack(Items.STICK));
-        assertSame(ModItems.PILLAGER_DAGGER.get(), dagger.getResult().m_41720_());
+        // Another weapon not crafted yet still matches while this one is locked, wherever it is placed:
+        // any top slot from 0 to 5 with the slot below it forms the dagger.
+        for (int top = 0; top < 6; top++)
+            assertSame(ModItems.PILLAGER_DAGGER.get(), pillagerDaggerGrid(top).getResult().m_41720_());
         assertTrue(wardenSwordGrid(1).getResult().m_41619_());
         command("/legendaryweapons craft reset all");
-        // Resetting all records unlocks the sword again under the limit.
-        assertFalse(wardenSwordGrid(1).getResult().m_41619_());
+        // Resetting all records unlocks the sword again under the limit, in every column.
+        for (int column = 0; column < 3; column++)
+            assertFalse(wardenSwordGrid(column, 1).getResult().m_41619_());
         command("/itemcraftlimit disable");
         wardenSwordGrid(1).takeResult();
         // With the limit off the recipe still matches right after a craft.
